The material grid is always five columns wide. That suits the main sticker pager, but a screen that wants larger thumbnails, or a narrower panel, has no way to ask for fewer or more columns. The only way today is to copy the fragment. Both factories, for bundled assets and for a storage folder, should accept an optional column count. Existing calls must keep the five-column layout they get now. A count that cannot produce a grid should be rejected when the fragment is created, not later when the list is first laid out.

Today bindViews builds its layout manager with a literal span of 5. The factories only ever store a directory string under "assets" or "sdcard". Nothing in the arguments describes the layout, and no caller can influence it. The column count is fixed by the code, not chosen by whoever creates the page.

The pager that builds these pages calls newAssetsFragment(basePath + folders[i]) and newSdcardFragment(dir.getAbsolutePath()) with a single argument. The activity tests cast pager items back to LocalMaterialFragment and click into materialList. So the single-argument factories and the public fields have to keep their names and exact behaviour, and both must still produce a five-column grid.

The column count has to travel in the fragment arguments, next to the directory. A setter or a public field would be lost when the system recreates the fragment from its arguments. The directory already survives that way, and the column count should too. So I store an int under a new "columns" key. bindViews reads it with getInt and uses the default when the key is absent. Fragments whose arguments were built without the key still get five columns.

For the public surface I add two-argument overloads, newAssetsFragment(String, int) and newSdcardFragment(String, int). The existing one-argument factories delegate to them with a public DEFAULT_COLUMN_COUNT of 5. I considered a single factory taking a source type plus a column count. That would force the existing call sites to change, or would leave two styles side by side. Overloads keep both old call shapes and make the new one read the same way.

The two current factory bodies are identical except for the key string. A third and fourth copy would be worse, so both overloads go through one private newFragment(key, directory, columns). It builds the Bundle, puts the directory under the given key, puts the column count, and sets the arguments. The "assets" and "sdcard" key strings stay exactly as they are, because bindViews still reads them by those literals.

Validation belongs in that helper. A span below one makes GridLayoutManager throw IllegalArgumentException itself, but only when bindViews runs, long after the caller passed the bad value. Checking columns < 1 in newFragment throws the same exception type at the point of the mistake. The message names the offending value. The one-argument factories always pass 5, so they never reach the throw and gain no new failure.

Arguments can still be set without a factory, since setArguments is public on the fragment. So bindViews keeps a small guard. If the stored value is below one, it falls back to DEFAULT_COLUMN_COUNT instead of crashing during layout. That mirrors how the method already treats a missing or empty "sdcard" value as "use assets" rather than failing.

Here is one example. newAssetsFragment("stickers/hearts") today stores only "assets" = "stickers/hearts", and bindViews builds GridLayoutManager(hostContext, 5). With the change, the same call stores "assets" = "stickers/hearts" and "columns" = 5. bindViews reads 5, builds the same manager, and the item list is assembled exactly as before.

A second example is newSdcardFragment("/storage/emulated/0/Frames", 3). It has no equivalent today. It stores "sdcard" and "columns" = 3, so the sorted, extension-filtered files are laid out three per row. newAssetsFragment("frames", 0) throws IllegalArgumentException with the message "columns must be at least 1, was 0" before any fragment exists.

The item sources are untouched. Assets paths are still joined as assetsDirectory + "/" + file. Storage files are still sorted and filtered by ImageUtils.hasSupportedExtension. The list height is still pinned to ScreenMetrics.getPanelMaxHeight(), and the orientation stays vertical. Only the span argument of GridLayoutManager changes, from a literal to the resolved count.

The class header comment describes "a five-column grid", which becomes false as a blanket statement. I reword it to say the grid is five columns unless the factory was given another count. The factory javadocs get a sentence on the column behaviour. The existing notes about which key bindViews checks first remain accurate and stay.

I do not add an upper bound. A very large count only makes tiny cells, and the right limit depends on the screen, which the caller knows better than this class. StickerAdapter2 is probably unaffected by the span, since it only receives the item list, the context and the callback. I do not expect it to need changes, but that is worth confirming if it sizes its cells from an assumed width.

A test should pin down several things. The one-argument factories still yield a GridLayoutManager with span count 5 on materialList. The two-argument factories yield the requested span for both assets and sdcard sources. A count of 0 or a negative count throws IllegalArgumentException from the factory. A fragment given arguments with "columns" = 0 through setArguments falls back to five columns instead of failing in bindViews.

@@ -1,9 +1,10 @@
 /*
- * Builds a five-column grid of material items from either a bundled asset directory or a folder on
- * device storage, depending on which factory method created the fragment. The factories store the
- * directory under different argument keys, and bindViews checks those keys to pick the source. It
- * then wraps the items in a StickerAdapter2 together with the host's ItemSelectionListener, which
- * onAttach captures from the host context.
+ * Builds a grid of material items from either a bundled asset directory or a folder on device
+ * storage, depending on which factory method created the fragment. The grid is five columns wide
+ * unless the factory was given another column count. The factories store the directory under
+ * different argument keys, and bindViews checks those keys to pick the source. It then wraps the
+ * items in a StickerAdapter2 together with the host's ItemSelectionListener, which onAttach
+ * captures from the host context.
  */
 package app.calrolia;
 
@@ -34,25 +35,55 @@
   public ItemSelectionListener materialCallback;
   public StickerAdapter2 materialAdapter;
 
+  /** Column count used by the single-argument factories and when no column argument is stored. */
+  public static final int DEFAULT_COLUMN_COUNT = 5;
+
+  /** Argument key for the number of grid columns. */
+  private static final String ARG_COLUMNS = "columns";
+
   /**
    * Stores the directory under the "assets" key; bindViews reads from assets only when no
-   * non-empty "sdcard" argument is present.
+   * non-empty "sdcard" argument is present. The grid uses the default five columns.
    */
   public static LocalMaterialFragment newAssetsFragment(String directory) {
-    Bundle args = new Bundle();
-    args.putString("assets", directory);
-    LocalMaterialFragment fragment = new LocalMaterialFragment();
-    fragment.setArguments(args);
-    return fragment;
+    return newAssetsFragment(directory, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Same as newAssetsFragment(String), but lays the items out in the given number of columns,
+   * which must be at least one.
+   */
+  public static LocalMaterialFragment newAssetsFragment(String directory, int columns) {
+    return newFragment("assets", directory, columns);
   }
 
   /**
    * Stores the directory under the "sdcard" key, which bindViews checks first, so a non-empty
-   * value here wins over any assets entry.
+   * value here wins over any assets entry. The grid uses the default five columns.
    */
   public static LocalMaterialFragment newSdcardFragment(String directory) {
+    return newSdcardFragment(directory, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Same as newSdcardFragment(String), but lays the items out in the given number of columns,
+   * which must be at least one.
+   */
+  public static LocalMaterialFragment newSdcardFragment(String directory, int columns) {
+    return newFragment("sdcard", directory, columns);
+  }
+
+  /**
+   * Builds a fragment whose arguments hold the directory under the given key and the column count.
+   * A count below one is rejected here, at creation, rather than when the grid is first laid out.
+   */
+  private static LocalMaterialFragment newFragment(String key, String directory, int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
     Bundle args = new Bundle();
-    args.putString("sdcard", directory);
+    args.putString(key, directory);
+    args.putInt(ARG_COLUMNS, columns);
     LocalMaterialFragment fragment = new LocalMaterialFragment();
     fragment.setArguments(args);
     return fragment;
@@ -88,6 +119,12 @@
   public void bindViews(View rootView) {
     String assetsDirectory = getArguments().getString("assets");
     String sdcardDirectory = getArguments().getString("sdcard");
+    // Arguments without a column entry keep the default; arguments set outside the factories may
+    // carry an unusable count, which also falls back to the default instead of failing in layout.
+    int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMN_COUNT);
+    if (columns < 1) {
+      columns = DEFAULT_COLUMN_COUNT;
+    }
     List<StickerData> stickers = new ArrayList<>();
     // A missing or empty "sdcard" value selects the asset listing; any IOException from it leaves
     // the list empty.
@@ -127,7 +164,7 @@
     materialList = rootView.findViewById(R.id.rcv_data);
     // The list height is pinned to the panel maximum rather than sized from the layout.
     materialList.getLayoutParams().height = ScreenMetrics.getPanelMaxHeight();
-    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(hostContext, 5);
+    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(hostContext, columns);
     ((GridLayoutManager) mLayoutManager).setOrientation(GridLayoutManager.VERTICAL);
 
     materialList.setLayoutManager(mLayoutManager);
